When one attachment fails to upload ahead of time, the rest of its batch is skipped and eager uploading stops for every list set later. A single failure should affect only that attachment, so the others are still ready when their ids are requested.

The block passed to collectLatest in startEagerUploading waits for the delay and then calls uploadAttachment for each entry of newAttachments, with nothing around the call. uploadAttachment does not catch anything from mediaLogic.uploadAttachment either, and its comment only asks whether errors need handling. An exception therefore leaves the loop, then the collectLatest block, and finally the collection itself. The job that safelyLaunch started is then over, and nothing in it collects attachmentsFlow any more.

Take a batch of A and B where the upload of A throws. Today B is never attempted, and a later list containing C is not uploaded eagerly either. With the failure caught per attachment, A is left without media, B is uploaded after it, and C is uploaded once its own delay has passed.

I catch in the eager loop rather than inside uploadAttachment. That function returns a non-null Media, so it has nothing honest to return after a failure, and getAttachmentIds probably relies on it too and should let its caller see the error. Putting one try around the whole batch would keep the collection alive, but it would still skip B. A failed eager upload can stay quiet because the media it would produce is assigned to attachmentMedia only after mediaLogic returns, so the attachment still counts as not uploaded and the request for ids should try it again. The visible cost is that safelyLaunch no longer receives these exceptions. If it reports them somewhere, that reporting ends for eager failures, which still has to be checked.

CancellationException needs its own branch that rethrows. collectLatest cancels the running block when a newer list arrives, and cancelEagerUploading cancels the whole job, so a general catch would swallow that signal and let the loop move on to the next attachment. I catch Exception and not Throwable, so a serious Error still ends the job. A test should make the first of two uploads throw, check that the second is uploaded, then set another list and check that it is uploaded as well. A second test should cancel during an upload and check that no further attachment is started.

@@ -12,6 +12,7 @@
 import app.extension2.safelyLaunch
 import app.logic.MediaLogic
 import com.telretec.triple.api.model.response.image.Media
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,7 +44,7 @@
       attachment.attachmentMedia = savedAttachment.attachmentMedia
     }
 
-    // need to handle errors?
+    // Errors are left to the caller: the eager job skips the attachment, getAttachmentIds fails.
     val media = mediaLogic.uploadAttachment(attachment, uploadSpec)
     attachment.attachmentMedia = media
     // Attachments without a content URI are never remembered, so they are never reused.
@@ -78,7 +79,17 @@
         delay(delaySecond.toDuration(DurationUnit.SECONDS))
         // collectLatest cancels this block when a newer list arrives, so with delaySecond 3 the
         // wait restarts and only the latest batch uploads.
-        newAttachments.map { uploadAttachment(it) }
+        newAttachments.forEach { attachment ->
+          try {
+            uploadAttachment(attachment)
+          } catch (e: CancellationException) {
+            // Cancellation has to stop the batch when a newer list arrives or the job is cancelled.
+            throw e
+          } catch (e: Exception) {
+            // One failed upload must not end the batch or the collection of later lists. The
+            // attachment still has no media, so getAttachmentIds tries it again.
+          }
+        }
       }
     }
   }
